Simplify how ControllerMappingDatabase configures its Room instance. Each migration is declared as a property and then has to be named a second time in the builder call inside getInstance. A migration that is declared but forgotten in that call still compiles, and the mistake only shows when a user's older database file has to be upgraded. Declaring a migration should be enough to have it registered, and getInstance should be left with only its locking logic. The public migration properties, the set and order of registered migrations, the callback and the single shared instance must stay as they are.

The companion declares six migrations, MIGRATION_1_2 to MIGRATION_5_16 and MIGRATION_15_16, as public properties. The builder chain in getInstance then passes the same six names to addMigrations. The two lists agree today, so nothing is broken at present. The weakness is that they agree only because someone kept them in step by hand, and neither the compiler nor the builder checks that.

The cost shows with the next schema version. Suppose a maintainer declares a MIGRATION_16_17 next to the others and misses the addMigrations call. Under the present lines everything compiles, and the builder receives only the six old migrations. A version 16 file then has no path to 17, and since the chain configures no destructive fallback, Room throws an IllegalStateException when it opens that file. A fresh install never needs a migration, so a quick manual check would probably miss the mistake.

I want the declaration itself to do the registering. A private list, migrations, sits above the properties, and a small helper, registered, adds a migration to that list and returns it. Each property wraps its existing ProfileDatabaseMigration call in registered, and the builder spreads the whole list into addMigrations. If MIGRATION_16_17 is declared in the same style, it becomes the seventh element of the list and reaches Room without any other line changing. Someone could still bypass the helper, but the neighbouring declarations all show the pattern, and the helper's comment states it.

The obvious alternative is a constant array that names the six properties and is passed to addMigrations. That moves the second list closer to the declarations, but it is still a second list that can fall behind. Dropping the properties and keeping only a list would remove the repetition too, but they are public and other code or migration tests may refer to them, so I keep their names and their declared type. The helper takes a finished Migration instead of the three numbers, so the constructor arguments stay readable at each declaration, including the 0 that MIGRATION_15_16 passes as its third argument.

Initialization order matters here. A companion initializes its properties from top to bottom, so the list must exist before the first call to registered; if it were placed below the properties, that call would hit a null list during class initialization. I therefore put it directly under the existing explanation of how Room chains versions, which describes the whole set better than it describes MIGRATION_1_2 alone, and I record the ordering rule in the helper's comment. The list is mutable, but it is private and is filled only while the class initializes, which the JVM completes before any thread can run getInstance.

The builder chain also moves into a private buildDatabase function. At the moment the second null check, the whole configuration and the assignment to instance form one long expression inside the synchronized block, which hides the part that needs careful reading. Afterwards the block contains the null check, one call and the assignment. Construction still happens under the lock, still uses applicationContext, and still assigns instance only after build returns. Callers such as ObjectProvider and AppTaskDispatcher keep calling getInstance with a context and get the same type back.

For the existing data, nothing should differ. With the present lines, addMigrations receives 1→2, 2→3, 3→4, 4→5, 5→16 and 15→16 in that order. With the new lines, the list is filled in declaration order, so toTypedArray gives the same six objects in the same order. A version 1 file therefore still goes through the first five steps, and a version 15 file still takes only 15→16.

A test should pin down the upgrade paths and not the list itself. Opening a version 1 file and a version 15 file through getInstance and reading from a DAO would show that both routes are registered. A second check should call getInstance twice and assert that both calls return the same object, because the code around the lock is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Room database class with eleven abstract DAO accessors that Room implements. Its companion holds
  * one lazily built, process-wide instance, together with the migrations and the callback
- * registered on it. Callers reach the database only through getInstance, which builds it once
+ * registered on it. A migration is registered where it is declared, so its declaration is the
+ * only mention it needs in this class.
+ * Callers reach the database only through getInstance, which builds it once
  * under a lock and hands the same object to every later caller.
  */
 package com.samsung.android.game.honeyplayplus.data.db.database
@@ -48,17 +50,36 @@
          * Room chains migrations by their start and end versions. A version 1 file runs 1→2, 2→3,
          * 3→4 and 4→5, then 5→16 in one step, while a version 15 file runs only 15→16.
          */
-        val MIGRATION_1_2: Migration = ProfileDatabaseMigration(1, 2, 1)
-        val MIGRATION_2_3: Migration = ProfileDatabaseMigration(2, 3, 2)
-        val MIGRATION_3_4: Migration = ProfileDatabaseMigration(3, 4, 3)
-        val MIGRATION_4_5: Migration = ProfileDatabaseMigration(4, 5, 4)
-        val MIGRATION_5_16: Migration = ProfileDatabaseMigration(5, 16, 5)
-        val MIGRATION_15_16: Migration = ProfileDatabaseMigration(15, 16, 0)
+        private val migrations = mutableListOf<Migration>()
+
+        /**
+         * Adds [migration] to the ones the database is built with and returns it. Every migration
+         * property goes through here and must stay below the list, because the companion
+         * initializes its properties from top to bottom.
+         */
+        private fun registered(migration: Migration): Migration = migration.also { migrations.add(it) }
+
+        val MIGRATION_1_2: Migration = registered(ProfileDatabaseMigration(1, 2, 1))
+        val MIGRATION_2_3: Migration = registered(ProfileDatabaseMigration(2, 3, 2))
+        val MIGRATION_3_4: Migration = registered(ProfileDatabaseMigration(3, 4, 3))
+        val MIGRATION_4_5: Migration = registered(ProfileDatabaseMigration(4, 5, 4))
+        val MIGRATION_5_16: Migration = registered(ProfileDatabaseMigration(5, 16, 5))
+        val MIGRATION_15_16: Migration = registered(ProfileDatabaseMigration(15, 16, 0))
 
         val roomCallback: RoomDatabase.Callback = DatabaseCallback(2, null)
 
         /** The database file of the app's controller, overlay and game-usage tables. */
         const val DATABASE_NAME = "ControllerMappingDB.db"
+
+        /**
+         * Builds the database with everything in [migrations] and with [roomCallback]. Only
+         * [getInstance] calls this, under its lock, so the process never builds a second one.
+         */
+        private fun buildDatabase(context: Context): ControllerMappingDatabase =
+            Room.databaseBuilder(context.applicationContext, ControllerMappingDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrations.toTypedArray())
+                .addCallback(roomCallback)
+                .build()
 
         /** The one database of the process, opened on first use with every migration registered. */
         @JvmStatic
@@ -66,11 +87,7 @@
             instance ?: synchronized(this) {
                 // Second null check inside the lock: a thread that waited here reuses the instance
                 // the first thread built instead of opening a second database.
-                instance ?: Room.databaseBuilder(context.applicationContext, ControllerMappingDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_16, MIGRATION_15_16)
-                    .addCallback(roomCallback)
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context).also { instance = it }
             }
     }
 }
